The pager adapter that shows bank entries as pages of a grid mixes two jobs in its instantiate method: building a page's grid and doing the pager's attach-and-key bookkeeping. The column count is a bare 4 with nothing naming it. Local variables carry the field prefix, so they read like state. Fields that are never reassigned are mutable, and the destroy callback is not annotated like the other two lifecycle callbacks. I want this tidied so each part reads on its own terms. Pages, page count, click delivery and the timing of the listener must not change.

Today instantiateItem does everything in one block. It inflates the page layout with no parent and finds the recycler view. It gives that view a GridLayoutManager with a literal 4 columns, creates a CreditCardQueryAdapter over getItem(position), sets it as the adapter and passes it the current click listener. Only then does it add the view to the container and return the same view as the page key. The pager contract is the last two lines. The rest is page construction that has nothing to do with the pager position beyond looking up the inner list.

The awkwardness is mostly about reading and changing this code. Anyone who wants to adjust how a page looks has to work inside a pager callback. The 4 is the one number that defines the grid, and the class header's "four-column grid" is the only thing that names it. mRecyclerView and mQueryAdapter are locals but look like fields, which makes it seem the adapter keeps references to a page's views when it does not. mContext and data are set once in the constructor and never reassigned, so nothing should stop them being final. destroyItem takes plain ViewGroup and Object parameters while instantiateItem and isViewFromObject mark theirs @NonNull. The three callbacks that make up the page lifecycle read as if written to different rules.

My plan is to move page construction into a private helper that takes a page's inner list and returns the built, unattached view. instantiateItem then shrinks to three lines: build the page from getItem(position), add it to the container, return it. A named constant SPAN_COUNT replaces the literal 4 and is documented next to the fields. The two constructor-set fields become final. The locals lose their m prefix. destroyItem gets the same @NonNull annotations as its siblings, which needs no new import because android.support.annotation.NonNull is already imported.

I want the helper to take the inner list rather than the position. Construction then depends only on the cells it shows, and the position-to-list lookup stays in the pager callback where positions belong. getItem stays public and unchanged, since it may be used elsewhere. Another option is to inflate with the container as parent and attachToRoot false, which looks tidier. But that gives the inflated root layout params from the container, and that could change how a page measures, so I keep the null parent. The comment about the null parent moves with the inflation into the helper and now refers to the caller's addView.

I also consider fixing the listener timing here, for example by keeping each page's CreditCardQueryAdapter and updating it when the setter is called. That changes behaviour and adds state, so it is out of scope. The header already documents that the listener must be set before pages are built. The fragment that uses this class creates the adapter and then calls setOnRecyclerViewItemClickListener with its presenter, presumably before attaching it to the pager. The helper reads the field at build time just as the old code did, so that rule still holds. The helper's doc comment says so plainly. The header sentence about instantiateItem building and attaching a page gets reworded, because the building now happens in a helper.

Order inside construction stays exactly the same. The layout manager is set, the adapter is created with the cells, the adapter is set on the recycler view, and then the listener is passed to the adapter. Keeping setAdapter before setOnRecyclerViewItemClick avoids any question about whether CreditCardQueryAdapter reacts differently when its listener arrives before it is attached.

As an example, take data holding three inner lists of sizes 5, 4 and 2. getCount returns 3 before and after. For position 1, the old code inflates a page, gives it a grid of 4 columns over the list of size 4, attaches it and returns that view. The new code calls the helper with data.get(1). It builds the same page with SPAN_COUNT, which is 4, attaches it and returns it. isViewFromObject still compares by identity against the returned view, and destroyItem still removes it by casting the key to View. For position 2, both versions produce a grid of 4 columns holding two cells in its first row.

Nothing public changes shape. The constructor, getCount, getItem, the setter and the three overrides keep their signatures. The only visible difference is the @NonNull annotations on destroyItem's parameters, which match what PagerAdapter's framework caller already passes. The fields becoming final is safe because only the constructor writes them.

A test for this is best a Robolectric-style check on a container. For a list of three pages, instantiateItem at each position should return a view that is now a child of the container and whose recycler view has a GridLayoutManager with span count 4. The adapter's item count should equal the inner list's size. isViewFromObject should be true only for that returned view, and destroyItem should detach it. A second case should set the listener, instantiate a page and confirm a click reaches it. That pins down that the build-time hand-off of the listener is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each inner list of bank entries as one page of a pager, with each page a four-column grid
  * run by its own CreditCardQueryAdapter. The outer list's size is the page count. instantiateItem
- * builds and attaches a page, then returns the page view itself as that page's key.
+ * has a helper build the page from its inner list, attaches it, then returns the page view itself
+ * as that page's key.
  * isViewFromObject compares against that key by identity, and destroyItem removes it. Each page's
  * adapter receives the click listener when the page is built, so the listener must be set before
  * pages are instantiated to reach them.
@@ -24,12 +25,17 @@
 import java.util.ArrayList;
 
 public class BankPagerAdapter extends PagerAdapter {
-    private Context mContext;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    private final Context mContext;
     /**
      * Outer index is the page and the inner list holds that page's grid cells; for example, three
      * inner lists give three pages.
      */
-    private ArrayList<ArrayList<BankModel.ListBean>> data;
+    private final ArrayList<ArrayList<BankModel.ListBean>> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public BankPagerAdapter(Context context, ArrayList<ArrayList<BankModel.ListBean>> data) {
@@ -45,16 +51,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with no parent; the addView below is what puts the page in the pager's
+        View page = createPage(getItem(position));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the view for one page: a grid of {@link #SPAN_COUNT} columns whose adapter shows the
+     * given cells and reports clicks to the listener held at the time of this call.
+     */
+    private View createPage(ArrayList<BankModel.ListBean> cells) {
+        // Inflated with no parent; the caller's addView is what puts the page in the pager's
         // container.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_recyclerview, null);
-        RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        CreditCardQueryAdapter mQueryAdapter = new CreditCardQueryAdapter(mContext, getItem(position));
-        mRecyclerView.setAdapter(mQueryAdapter);
-        mQueryAdapter.setOnRecyclerViewItemClick(onRecyclerViewItemClickListener);
-        container.addView(view);
-        return view;
+        View page = LayoutInflater.from(mContext).inflate(R.layout.fragment_recyclerview, null);
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        CreditCardQueryAdapter queryAdapter = new CreditCardQueryAdapter(mContext, cells);
+        recyclerView.setAdapter(queryAdapter);
+        queryAdapter.setOnRecyclerViewItemClick(onRecyclerViewItemClickListener);
+        return page;
     }
 
     public ArrayList<BankModel.ListBean> getItem(int position) {
@@ -62,7 +77,7 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
